A notification parser always sends a "push_transmit" forward statistic for matching intents, even when parsing fails, and callers cannot turn this off. Callers that record delivery themselves, or parse the same intent twice, need to parse without reporting. The existing behaviour stays the default.

In the notification branch of parseMessage, once the type code is 4103, 4098 or 4108, the parser builds a one-element ArrayList holding a ForwardMessage. That message is either the full record or just the package name with "push_transmit". The list then always goes to LumaUtils.sendStatisticsViaMcs. The only thing an instance is configured with is parserType, so whether to report is not a choice at all. A caller that wants only the parsed NotificationMessage gets a side effect it cannot avoid. Parsing the same intent twice therefore reports it twice.

The cleanest fix is a second final field set at construction, next to parserType. An instance already fixes its behaviour there, so a per-call parameter on parseMessage would break that pattern and change a signature that other code calls. I keep the one-argument constructor and have it delegate with reporting on, so every current construction behaves as before. That includes the one elsewhere in the program that builds a parser with kind 2 and calls parseMessage. A new two-argument constructor exposes the option. Only the statistic block is wrapped in the condition. Parsing, the returned value and the logging stay exactly as they are.

Edge cases: the flag matters only for kind 1. Kinds 0 and other never report, and the field's doc says so. With reporting off, a failed parse still returns null and simply sends nothing. The file header says the notification kind reports whether or not parsing succeeded, so that sentence needs a qualifier. A test should pin three things: the one-argument constructor still reports, the two-argument form with false never calls sendStatisticsViaMcs, and the returned message is the same in both cases.

Example: new IntentMessageParser(1).parseMessage(4103, ctx, intent) parses the message and sends one ForwardMessage, both today and afterwards. new IntentMessageParser(1, false).parseMessage(4103, ctx, intent) returns the same NotificationMessage but sends nothing. With type 4117 on a kind-1 parser, the result is null and nothing is sent in either case.

@@ -4,7 +4,7 @@
  * codes its kind accepts and returns null on a mismatch. When the code matches, it decrypts each
  * string extra through ImageUtils.decryptString. Exceptions during parsing are logged, not thrown.
  * The notification kind also sends a forward statistic through LumaUtils.sendStatisticsViaMcs
- * whether or not parsing succeeded.
+ * whether or not parsing succeeded, unless the instance was built with reporting turned off.
  */
 package app.push.intent;
 
@@ -34,8 +34,23 @@
      */
     public final int parserType;
 
+    /**
+     * Whether the notification kind reports a forward statistic through
+     * LumaUtils.sendStatisticsViaMcs. The other kinds never report one.
+     */
+    public final boolean reportForward;
+
     public IntentMessageParser(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but reportForward false skips the forward statistic, for
+     * callers that record delivery themselves or parse the same intent more than once.
+     */
+    public IntentMessageParser(int i, boolean reportForward) {
         this.parserType = i;
+        this.reportForward = reportForward;
     }
 
     /**
@@ -133,12 +148,14 @@
                     } catch (Exception e6) {
                         RelightSupport.logMcsDebug("OnHandleIntent--" + e6.getMessage());
                     }
-                    ArrayList arrayList22 = new ArrayList();
-                    String packageName22 = context.getPackageName();
-                    // With no parsed message, the forward record carries only the package name and
-                    // "push_transmit".
-                    arrayList22.add(notificationMessage == null ? new ForwardMessage(packageName22, "push_transmit") : new ForwardMessage(notificationMessage.messageType, packageName22, notificationMessage.globalId, notificationMessage.taskId, "push_transmit", null, notificationMessage.statisticsExtra, notificationMessage.dataExtra));
-                    LumaUtils.sendStatisticsViaMcs(context, arrayList22);
+                    if (this.reportForward) {
+                        ArrayList arrayList22 = new ArrayList();
+                        String packageName22 = context.getPackageName();
+                        // With no parsed message, the forward record carries only the package name
+                        // and "push_transmit".
+                        arrayList22.add(notificationMessage == null ? new ForwardMessage(packageName22, "push_transmit") : new ForwardMessage(notificationMessage.messageType, packageName22, notificationMessage.globalId, notificationMessage.taskId, "push_transmit", null, notificationMessage.statisticsExtra, notificationMessage.dataExtra));
+                        LumaUtils.sendStatisticsViaMcs(context, arrayList22);
+                    }
                 }
                 return notificationMessage;
             default:
